A tile sheet describes its rows more than once. It stores the image height, a row count worked out from that height, and a table of row offsets whose size is the same count. The height is of no use after construction, and the count only repeats what the table already says, so a reader has to check that the copies agree. Keep a single record of the rows, and make the sheet's state impossible to reassign once it is built. Creating a sheet and drawing from it must behave exactly as they do now, including for out-of-range indexes.

The constructor copies its three arguments into fields, then stores image.getHeight() in imageHeight, divides that by tileHeight to get rowCount, and allocates rowOffsets with rowCount entries. A loop fills the table with row * tileHeight. Afterwards drawTile checks the index against rowCount and reads rowOffsets[index]. So three fields carry one fact: how the sheet is cut into rows.

Two of the three are surplus. imageHeight is only an intermediate value in the division; drawTile passes tileHeight to drawRegion and never needs the height of the whole image. rowCount always equals rowOffsets.length, because the array is created with exactly that size and nothing in the constructor changes either one afterwards. The bounds check guards an array access, yet it compares against a separate number, so a reader has to go back to the constructor to see that the check is right.

I want rowOffsets to be the only record of the rows. Its length is the row count, and drawTile can test the index against that length directly, which makes the guard and the access it protects visibly about the same object. The arithmetic that builds the table moves into a small private static method taking the sheet height and the row height, leaving the constructor as four plain assignments. The height then lives only as an argument during that call.

The tempting alternative is to drop the table as well and compute index * tileHeight when drawing. I decide against it because the filling loop starts at keyTable[0], not at a literal zero. Any slot below that start keeps the array's default of 0, whereas a multiplication would give every index its own product. The two agree only under an assumption about keyTable[0], and a tidy-up should not lean on one. Keeping the table and the same loop start preserves the stored offsets whatever that entry holds.

I also mark the four remaining instance fields final. The offsets are derived from tileHeight and from the image, so reassigning either one later would leave the table stale. Each field is assigned exactly once in the constructor, so final fits without further rearrangement, and the compiler then guarantees that none of the four is reassigned after construction.

Take an image 70 pixels high with a tile height of 32. At present imageHeight is 70, rowCount is 2, and the array has two entries; if the loop reaches row 1, that slot holds 32. With the new method, 70 / 32 again gives a length of 2, and the same loop puts 32 in the same slot. Index 1 is drawn in both versions; index 2 fails index < rowCount today and fails index < rowOffsets.length afterwards, so it is ignored either way. An image 20 pixels high yields an empty table, and every index is ignored.

The failure cases keep their shape too. A null image still fails on the getHeight() call, a zero tile height still fails on the division, and a negative row count still fails when the array is allocated. The division comes before the allocation and the allocation before the loop, as now. The constructor and drawTile keep their signatures, which matters because WaveLayer builds an ice sheet and a fire sheet and passes indexes taken from particle fields, one of them the result of a division. The silent skip for an index outside the sheet therefore has to stay exactly as it is.

A test should pin down the boundaries rather than the internals: the last whole row is drawn, the index just past it and -1 draw nothing, leftover pixels at the bottom do not count as a row, and a sheet shorter than one tile draws nothing. It should also compare the Y offset handed to drawRegion for each valid row before and after. The comment on rowOffsets needs to say that its length is the number of rows, since that is now the only place where the count is recorded.

@@ -14,22 +14,16 @@
     private static int[] keyTable;
     
     /** Reference to tile sheet image */
-    private Image image;
+    private final Image image;
     
     /** Width of each tile */
-    private int tileWidth;
+    private final int tileWidth;
     
     /** Height of each tile */
-    private int tileHeight;
+    private final int tileHeight;
     
-    /** Number of rows in the sheet */
-    private int rowCount;
-    
-    /** Height of the sheet image */
-    private int imageHeight;
-    
-    /** Y offset of each row */
-    private int[] rowOffsets;
+    /** Y offset of each row; the length is the number of rows in the sheet */
+    private final int[] rowOffsets;
     
     private static String keyData;
     
@@ -50,15 +44,7 @@
         this.image = img;
         this.tileWidth = tileW;
         this.tileHeight = tileH;
-        
-        this.imageHeight = image.getHeight();
-        this.rowCount = imageHeight / tileHeight;
-        
-        this.rowOffsets = new int[rowCount];
-        
-        for (int row = keyTable[0]; row < rowCount; row++) {
-            this.rowOffsets[row] = row * tileHeight;
-        }
+        this.rowOffsets = buildRowOffsets(img.getHeight(), tileH);
     }
     
     /**
@@ -72,10 +58,26 @@
      * @param gc graphics context
      */
     public final void drawTile(int index, int x, int y, int rotateAngle, int positionMode, ScaledCanvas gc) {
-        if (index >= 0 && index < rowCount) {
+        if (index >= 0 && index < rowOffsets.length) {
             gc.drawRegion(image, keyTable[0], rowOffsets[index], tileWidth, tileHeight, 
                          rotateAngle, x, y, positionMode);
         }
+    }
+    
+    /**
+     * Computes the Y offset of every whole row in a sheet.
+     *
+     * @param sheetHeight height of the sheet image in pixels
+     * @param rowHeight height of each row in pixels
+     * @return Y offsets, one entry per row
+     */
+    private static int[] buildRowOffsets(int sheetHeight, int rowHeight) {
+        int[] offsets = new int[sheetHeight / rowHeight];
+        
+        for (int row = keyTable[0]; row < offsets.length; row++) {
+            offsets[row] = row * rowHeight;
+        }
+        return offsets;
     }
     
     /**
